The Table_Flow test drives the tab buttons in only one direction: it opens the first tab, then clicks save-list, then setting, and stops there. Nothing checks that the wifi button brings the TabHost back to the first tab. Nothing checks that the tabs can be revisited in another order, or that clicking the button of the tab already shown leaves the host alone. Each click's index check is also written out by hand with no message. I want the tab switching covered both ways, with a failure that names the button and the tab, so that broken navigation back to the live view cannot pass unnoticed.

Today tabsOfTableFlowOpenWithTheirViews opens Table_Flow through Host.tableFlow(1) and checks the views of the child held under Table_Flow.strTabId.WIFI. It then clicks ibtn_savelist and asserts that getTabHost().getCurrentTab() is 1. It clicks ibtn_setting and asserts 2. Each time it fetches the child from the LocalActivityManager by its tab id. The test never clicks ibtn_wifi at all, although assertViews confirms that the button exists. So the path back to index 0 is untested, and so is any order other than 0, 1, 2.

A regression in that path would be easy to miss. Suppose the wifi button's listener selects the wrong index, or does nothing. Or suppose the save-list tab breaks when it is reached from setting instead of from the first tab. Every current assertion would still hold. The second test, otherScreensOpenWithTheirViews, builds other screens directly and never touches the TabHost, so it covers none of this either.

The two inline click sequences are also awkward. Each one performs the click, asserts the index with a bare assertEquals, and looks up the child by tab id. If the index is wrong, the message only says that 1 was expected and something else was found. It does not say which button was clicked. If I add a second test that clicks five times, five copies of that shape in a row would be hard to read, and a failure would be hard to place.

I will pull the sequence into a small private static helper next to assertViews. It will take the Table_Flow, the button id, the expected index and the tab id. It clicks the button and asserts the current tab with a message built from the button's resource entry name, the same way assertViews builds its messages. It then asserts that the LocalActivityManager holds a non-null activity under the tab id and returns that activity. The null check needs assertNotNull, which is a new static import. The existing instanceof checks already failed on null, but now the failure says which tab id had no activity instead of reporting a failed type check.

The first test will use the helper for the save-list and setting clicks. Its checks stay the same: index 1 then 2, SaveListActivity then SettingActivity, and the same view lists. They only gain messages and the non-null check. Its comment about clicks switching the TabHost and starting the child activities still describes what happens, so it stays.

The new test, tabsOfTableFlowCanBeRevisited, takes an order the first test never uses. It goes to setting first, then to save-list, then back to setting. It then clicks setting once more while that tab is already shown, and finally clicks wifi. At each step it asserts the index, and for setting and save-list the child's class. Once back on the first tab it checks the same video views the first test checks right after opening, from sfv_video_pb through ll_noWifiMsg. That confirms the child under WIFI is still there with its layout after two other tabs have been shown.

For the wifi button I expect index 0. That follows from the layout of the first test: the WIFI child is what is shown right after opening, and save-list and setting take 1 and 2. The button probably selects that tab, since its name matches the tab id. I do not assert a class for the WIFI child, because the file never names that class. The view list is the check I can ground.

The repeated setting click covers an edge case. With setting already current, clicking ibtn_setting must leave getCurrentTab at 2 and still give a non-null activity under SETTING. TabHost.setCurrentTab does nothing for the current index, so if the button's listener does only that, the expected value is 2. If it does something extra, such as recreating the child or jumping elsewhere, the helper reports the button by name.

As a concrete case, take the final wifi click. Today no line exercises it, so if the listener selected index 1 nothing would fail. With the new test, the helper's assertEquals would fail with the message "ibtn_wifi selects the wrong tab", expected 0 and actual 1. Now take the save-list click in the first test with a correct listener. Today it passes with assertEquals(1, 1). After the change it passes the same way and returns the SaveListActivity, whose five views are then checked as before.

I also want the first tab to survive a lifecycle cycle. After the wifi click the new test calls pause and resume on the controller. It then asserts that the TabHost still reports index 0 and that the WIFI child still has its views. The TabHost instance belongs to the same Table_Flow, so its current tab should not move. I deliberately do not count sensor listeners here. The first test already pins that count with the setting tab current, and whether the video child registers a listener of its own still has to be checked, so an exact count with the first tab current would rest on a guess.

The test ends with pause, stop and destroy. That mirrors how otherScreensOpenWithTheirViews tears down its Table_Flow, so no activity is left running between tests. setUp still calls Host.phone before it, so child activities can start as they do in the first test.

Finally, the file's header comment describes what the tests cover: the tab buttons, the remaining screens and the sensor listener. It needs one more sentence saying that a second test walks the tabs in another order, returns to the first tab and clicks a tab that is already shown. Otherwise the summary would understate the coverage.

@@ -4,11 +4,14 @@
  * one. setUp calls Host.phone before each test, so child activities start and an accelerometer
  * exists. assertViews fails with the activity's class and the missing id's entry name. The first
  * test also checks that Table_Flow keeps exactly one sensor listener while resumed, even after
- * repeated pause and resume, and drops it on pause.
+ * repeated pause and resume, and drops it on pause. A second test walks the tabs in another
+ * order, clicks the button of a tab that is already shown and returns to the first tab, so each
+ * tab button is checked to select its own index whichever tab was shown before.
  */
 package com.jalviria.VacronGo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Clicks a tab button of Table_Flow, checks that the TabHost now shows the expected index and
+	 * returns the child activity its LocalActivityManager holds under the given tab id. A wrong
+	 * index is reported with the button's entry name, a missing child with the tab id.
+	 */
+	private static Activity clickTab(Table_Flow tabs, int button, int index, String tabId) {
+		tabs.findViewById(button).performClick();
+		assertEquals(tabs.getResources().getResourceEntryName(button) + " selects the wrong tab", index,
+				tabs.getTabHost().getCurrentTab());
+		Activity child = tabs.getLocalActivityManager().getActivity(tabId);
+		assertNotNull("no activity under tab " + tabId, child);
+		return child;
+	}
+
 	@Test
 	public void tabsOfTableFlowOpenWithTheirViews() {
 		ActivityController<Table_Flow> c = Host.tableFlow(1);
@@ -60,15 +77,11 @@
 		// Clicking the save-list button must switch the TabHost to index 1 and start
 		// SaveListActivity there; the setting button below likewise selects index 2 and
 		// SettingActivity.
-		tabs.findViewById(R.id.ibtn_savelist).performClick();
-		assertEquals(1, tabs.getTabHost().getCurrentTab());
-		Activity saved = tabs.getLocalActivityManager().getActivity(Table_Flow.strTabId.SAVELIVE);
+		Activity saved = clickTab(tabs, R.id.ibtn_savelist, 1, Table_Flow.strTabId.SAVELIVE);
 		assertTrue(saved instanceof SaveListActivity);
 		assertViews(saved, R.id.lv_file, R.id.videoView, R.id.tabGroup, R.id.ibtnShare, R.id.iv_save_background);
 
-		tabs.findViewById(R.id.ibtn_setting).performClick();
-		assertEquals(2, tabs.getTabHost().getCurrentTab());
-		Activity setting = tabs.getLocalActivityManager().getActivity(Table_Flow.strTabId.SETTING);
+		Activity setting = clickTab(tabs, R.id.ibtn_setting, 2, Table_Flow.strTabId.SETTING);
 		assertTrue(setting instanceof SettingActivity);
 		assertViews(setting, R.id.switchAudio, R.id.sp_MResolution, R.id.sp_SResolution, R.id.sp_FileLen, R.id.sp_Lock1,
 				R.id.sp_Lock2, R.id.btn_WiFi, R.id.btnReset, R.id.etSSID, R.id.etPWD, R.id.tvAboutMsg);
@@ -82,6 +95,39 @@
 		assertEquals(0, shadowOf(sensors).getListeners().size());
 		// Only stop and destroy follow, since the controller was already paused.
 		c.stop().destroy();
+	}
+
+	@Test
+	public void tabsOfTableFlowCanBeRevisited() {
+		ActivityController<Table_Flow> c = Host.tableFlow(1);
+		Table_Flow tabs = c.get();
+		// Walk the tabs in an order the test above does not use: setting first, then save-list,
+		// then setting again, and finally back to the first tab.
+		Activity setting = clickTab(tabs, R.id.ibtn_setting, 2, Table_Flow.strTabId.SETTING);
+		assertTrue(setting instanceof SettingActivity);
+		Activity saved = clickTab(tabs, R.id.ibtn_savelist, 1, Table_Flow.strTabId.SAVELIVE);
+		assertTrue(saved instanceof SaveListActivity);
+		assertViews(saved, R.id.lv_file, R.id.videoView, R.id.tabGroup, R.id.ibtnShare, R.id.iv_save_background);
+		setting = clickTab(tabs, R.id.ibtn_setting, 2, Table_Flow.strTabId.SETTING);
+		assertTrue(setting instanceof SettingActivity);
+		assertViews(setting, R.id.switchAudio, R.id.sp_MResolution, R.id.sp_SResolution, R.id.sp_FileLen, R.id.sp_Lock1,
+				R.id.sp_Lock2, R.id.btn_WiFi, R.id.btnReset, R.id.etSSID, R.id.etPWD, R.id.tvAboutMsg);
+
+		// Clicking the button of the tab already shown must leave the TabHost on that tab.
+		setting = clickTab(tabs, R.id.ibtn_setting, 2, Table_Flow.strTabId.SETTING);
+		assertTrue(setting instanceof SettingActivity);
+
+		// The wifi button returns to index 0, whose child must still carry its video views.
+		Activity video = clickTab(tabs, R.id.ibtn_wifi, 0, Table_Flow.strTabId.WIFI);
+		assertViews(video, R.id.sfv_video_pb, R.id.lv_pb_data, R.id.tabGroup, R.id.ll_tool, R.id.ll_tool_live, R.id.seekBar1,
+				R.id.ibtnAction, R.id.ibtnlock, R.id.ibtnDown, R.id.ibtnback, R.id.ibtnlock_live, R.id.ll_noWifiMsg);
+
+		// Going to another app and back keeps the first tab selected with its views in place.
+		c.pause().resume();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertViews(tabs.getLocalActivityManager().getActivity(Table_Flow.strTabId.WIFI), R.id.sfv_video_pb, R.id.ll_tool,
+				R.id.ll_noWifiMsg);
+		c.pause().stop().destroy();
 	}
 
 	@Test
